If the ad SDK's start call fails once, for example because the device is offline at launch, the holder never tries to start it again for the rest of the process. Every later call for the ad manager behaves as though startup is already done, so reward videos, feed ads and draw ads keep hitting an SDK that never came up until the app is killed. A failed start should be retried the next time the manager is requested or init is called. Configuring the SDK should still happen only once, and two overlapping requests must not start it twice.

Today a single static flag, sInit, decides everything. doInit checks it, calls initMediationAdSdk, which runs TTAdSdk.init and then TTAdSdk.start, and sets sInit to true right after those calls return. The flag's own comment admits it is set before start's callback fires, so true does not mean ready. The trouble is what happens when that callback is fail. fail only posts true to hasInitLiveData. sInit is already true, so get() skips init and returns TTAdSdk.getAdManager(), and doInit never runs again.

Here is a concrete case. App calls init at launch, and the start callback comes back with fail and some code and message. Under the present lines sInit is true, hasInitLiveData holds true, and every later TTAdManagerHolder.get() from the reward video helper, the flow and draw views, or MainActivity returns the manager of an SDK that never started. Nothing in the process will call TTAdSdk.start a second time. Under the new lines the failure leaves the holder marked as not started. The next get() goes through init(App.sContext) into doInit. TTAdSdk.init is skipped because configuration already happened, and TTAdSdk.start is called again. If that second attempt succeeds, later get() calls go straight to getAdManager().

The root cause is that one boolean is standing in for two different facts. One fact is whether the SDK has been configured with TTAdSdk.init, which should happen exactly once per process. The other is whether start has succeeded, which can need more than one attempt. A third fact is also missing: whether a start is in flight right now. Without it, a retry could fire while the first attempt's callback is still pending.

So I split the state into three fields. sConfigured is set once TTAdSdk.init has run. sStarting is true while a start call is waiting for its callback. sStarted is set only from the success callback and is volatile, because get() reads it without taking a lock. sInit is private, so nothing outside the class depends on its name, and I drop it rather than keep a fourth flag with a muddier meaning.

doInit becomes a static synchronized method. It returns early if sStarted or sStarting is true. Otherwise it runs TTAdSdk.init once, guarded by sConfigured, sets sStarting, and calls the start helper. I set sStarting before calling start, not after. If the SDK ever called the callback synchronously on the same thread, the reentrant class lock would let the callback clear sStarting, and setting it afterwards would then leave it stuck at true. The callbacks take the same class lock for their writes. success clears sStarting and sets sStarted. fail clears only sStarting. Neither callback waits on anything while holding the lock, so there is no deadlock even when the callback arrives on an SDK thread while another thread is inside doInit.

I also move context.getApplicationContext() inside the sConfigured branch. The context is only needed for TTAdSdk.init and buildConfig. On a retry, calling getApplicationContext on the passed context would add a new way to fail for no reason. In the common path, where App passes its context at launch, nothing changes: the same application context reaches TTAdSdk.init and buildConfig as before.

get() now checks sStarted instead of sInit. That is what makes the retry lazy: it happens on the next real demand for the manager, not on a timer or in a loop. I prefer this over retrying from inside the fail callback. Retrying from the callback would mean starting again on whatever thread the SDK reports on, possibly in a tight loop while the network is down, with nobody actually wanting an ad. Tying the retry to get() and init() means the number of attempts follows real demand. Most of the callers build ad natives right after get(), so this is where a second chance matters.

I keep hasInitLiveData's behaviour as it is: true is posted when a start attempt ends, success or failure. Observers are probably waiting on it to know they can stop holding the UI, and posting false or nothing on failure would change what they receive. The header comment now says "each start attempt" and the field's javadoc "a start attempt", because after this change more than one attempt can end. After a failure and a retry, the LiveData already holds true, and posting true again is harmless.

The comments that the change would make false need updating. The file header says the static sInit flag guards doInit. The sInit javadoc describes a field that no longer exists. get()'s javadoc says it falls back to App.sContext "when nothing has initialized the SDK yet". The Chinese comment above doInit says it initializes only once. The comment in the start method says it notifies that the whole initialization flow has ended. Each of these is rewritten to describe one-time configuration with retryable start. The start logic itself moves into a method named startMediationAdSdk, since it no longer does the init. It is private, so the rename is safe.

Callers keep the same contract. init(Context) and get() keep their signatures. get() still returns TTAdSdk.getAdManager() every time. If a start is in flight, it does not block and returns the manager just as the present code does. The one observable difference is that, after a failed start, a later get() or init() triggers another TTAdSdk.start call instead of doing nothing. The unit test that calls init(App.sContext) still goes through one configuration and one start, as before.

There are edge cases. Two threads calling get() at once before anything has run serialize on the class lock: the first configures and starts, and the second sees sStarting and returns. A get() that arrives after success sees the volatile sStarted and never takes the lock, so the hot path costs no more than it does today. There is also a gap: if TTAdSdk.start threw synchronously, sStarting would stay true and block retries. The present code has no handling for that either, since it would have thrown out of doInit before setting sInit. I leave exception handling out of scope rather than invent it here.

I am assuming the SDK accepts a second TTAdSdk.start after a failed one without a second TTAdSdk.init. That is probably how it is designed, since start takes no config, but it still has to be checked against the SDK's behaviour on a real failure. If it does not hold, the retry is harmless but useless, and the fix would have to move elsewhere.

A test should pin down four things with a fake or mocked SDK entry point. First, after a fail callback, the next get() calls start again but not init. Second, after a success callback, further get() calls call neither. Third, a get() issued while a start is pending does not issue a second start. Fourth, hasInitLiveData holds true after a failed attempt, exactly as it does today.

@@ -1,9 +1,10 @@
 /*
- * Initializes the ad SDK lazily, once per process, and hands out its TTAdManager. get() and init()
- * both lead to doInit, which the static sInit flag guards. Initialization builds a TTAdConfig with
- * mediation and a custom privacy controller, calls TTAdSdk.init and then TTAdSdk.start.
- * hasInitLiveData is posted true when start ends, whether it succeeded or failed, so observers
- * learn only that startup is over, not how it went.
+ * Initializes the ad SDK lazily and hands out its TTAdManager. get() and init() both lead to
+ * doInit. Configuration builds a TTAdConfig with mediation and a custom privacy controller and
+ * calls TTAdSdk.init once per process. TTAdSdk.start follows, and if it fails, the next get() or
+ * init() calls start again instead of leaving the SDK unstarted for the rest of the process.
+ * hasInitLiveData is posted true when each start attempt ends, whether it succeeded or failed, so
+ * observers learn only that an attempt is over, not how it went.
  */
 package com.telsavan.hidepoem.ad;
 
@@ -23,22 +24,33 @@
 public class TTAdManagerHolder {
     /**
      * postValue lets the SDK's start callback publish from any thread; observers see true once
-     * startup has ended.
+     * a start attempt has ended.
      */
     public static MutableLiveData<Boolean> hasInitLiveData = new MutableLiveData<>();
 
     /**
-     * Set as soon as init and start have been called, not when start's callback fires. A true
-     * value therefore does not mean the SDK is ready; hasInitLiveData signals that.
+     * Set once TTAdSdk.init has been called. The SDK is configured only once per process.
      */
-    private static boolean sInit;
+    private static boolean sConfigured;
 
     /**
-     * Falls back to App.sContext when nothing has initialized the SDK yet, so callers can use
-     * get() without calling init first.
+     * True while a TTAdSdk.start call is waiting for its callback, so overlapping callers do not
+     * start the SDK twice.
+     */
+    private static boolean sStarting;
+
+    /**
+     * Set only when start's callback reports success. A failed start leaves it false so that the
+     * next get() or init() starts the SDK again.
+     */
+    private static volatile boolean sStarted;
+
+    /**
+     * Falls back to App.sContext while the SDK has not started successfully, so callers can use
+     * get() without calling init first and a failed start is retried on the next call.
      */
     public static TTAdManager get() {
-        if (!sInit) {
+        if (!sStarted) {
             init(App.sContext);
         }
         return TTAdSdk.getAdManager();
@@ -48,29 +60,42 @@
         doInit(context);
     }
 
-    //只初始化一次
-    private static void doInit(Context context) {
-        if (!sInit) {
-            //配置聚合SDK初始化参数并启动
-            initMediationAdSdk(context.getApplicationContext());
-            sInit = true;
+    //只配置一次，启动失败后允许再次启动
+    private static synchronized void doInit(Context context) {
+        if (sStarted || sStarting) {
+            return;
         }
+        if (!sConfigured) {
+            //配置聚合SDK初始化参数
+            Context appContext = context.getApplicationContext();
+            TTAdSdk.init(
+                    appContext,
+                    buildConfig(appContext)
+            );
+            sConfigured = true;
+        }
+        sStarting = true;
+        startMediationAdSdk();
     }
 
-    private static void initMediationAdSdk(Context context) {
-        TTAdSdk.init(
-                context,
-                buildConfig(context)
-        );
-        //无论启动成功或失败都通知初始化流程已结束
+    private static void startMediationAdSdk() {
+        //无论启动成功或失败都通知本次启动流程已结束
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
+                synchronized (TTAdManagerHolder.class) {
+                    sStarting = false;
+                    sStarted = true;
+                }
                 hasInitLiveData.postValue(true);
             }
 
             @Override
             public void fail(int code, String msg) {
+                //保留未启动状态，下次get()或init()时重新启动
+                synchronized (TTAdManagerHolder.class) {
+                    sStarting = false;
+                }
                 hasInitLiveData.postValue(true);
             }
         });
